Stripping the Log4j configuration down to HA logging always throws away everything except the two hard-wired HA logger names and the HA_LOGFILE and STDOUT appenders. A deployment that also needs a particular logger, such as an audit logger with its own file appender, to keep working during HA operation cannot ask for that today. Its logger config is removed and its file stream is closed. Callers should be able to name extra loggers and appenders to keep when stripping. The current no-argument call must behave exactly as before.

Today removeAllLoggers fetches the shared LoggerContext and runs four steps against fixed lists. closeAllAppenders closes the manager of every stream-based appender whose name is not in EXCLUDE_APPENDERS. removeNonExcludedLoggers drops every logger config whose name is not in EXCLUDE_LOGGERS. removeAppendersFromRemainingLoggers detaches stream-based appenders outside EXCLUDE_APPENDERS from the loggers that survive. Finally the root logger is silenced and updateLoggers is called. Both lists are private static constants, so what survives is decided entirely inside the class.

That is the gap. Nothing lets a caller say "keep this one too". If some logger outside the HA set has to stay alive while HA logging is isolated, the only option is to edit the constants, and that changes the behaviour for every caller.

I want an overload of removeAllLoggers that takes two collections: extra logger config names to keep and extra appender names to keep. The existing no-argument method delegates to it with two empty lists, so its behaviour stays the same. The overload merges each collection with its default list in a small helper, withDefaults. The helper copies the defaults into an ArrayList, adds the caller's names, and returns List.copyOf of the result. The first three steps then receive the merged lists as parameters instead of reading the constants.

To make that work, the private helpers need the list passed in. isNotExcludedAppender and isNotExcludedLogger gain a list parameter. closeAllAppenders, removeNonExcludedLoggers and removeAppendersFromRemainingLoggers gain a kept-names parameter. The two method-reference filters on isNotExcludedAppender become lambdas that pass the list along. The logger filter changes the same way. The constants stay as the defaults.

I prefer a per-call parameter to a static, mutable registry of extra names. A registry would be global state that outlives the call and could leak between HA transitions. It also makes the no-arg call's result depend on whoever registered what earlier. I also considered prefix matching, so that anything under some package is kept. The existing exclusions compare whole names with contains, though, and the header comment speaks of "the two HA names". Exact matching keeps one rule for defaults and additions, and callers can list child loggers explicitly.

Take an example configuration with logger configs HA_LOGGER_NAME, HA_REST_LOGGER_NAME and "audit". The appenders are HA_LOGFILE, STDOUT and a file appender "AUDIT_FILE", which is attached to "audit". Under the present lines, removeAllLoggers closes AUDIT_FILE's manager and removes the "audit" config. After updateLoggers, the audit logger falls back to the silenced root and produces nothing. Under the new lines, calling removeAllLoggers(List.of("audit"), List.of("AUDIT_FILE")) changes that. AUDIT_FILE's manager stays open and the "audit" config stays in place. AUDIT_FILE remains attached to it, because it is now in the kept-appender list that removeAppendersFromRemainingLoggers consults. The root is still set to OFF with its appenders removed. The no-argument call on the same configuration gives exactly the present result.

There are partial combinations to think through. If a caller keeps a logger but not its stream appender, the logger config survives. Its stream appender is still closed and detached, as the HA loggers' foreign appenders are today. The logger then only writes through non-stream appenders or the kept ones. If a caller keeps an appender without keeping any logger that references it, its manager stays open but nothing routes events to it, which is harmless. Naming a default again, for example "STDOUT" in the appender collection, only produces a duplicate in the list, and contains still answers the same.

A null collection or a null name should fail fast. ArrayList.addAll throws NullPointerException for a null collection, and List.copyOf throws it for a null element. Because both merged lists are built before the context is touched, a bad argument leaves the configuration unchanged rather than half-stripped. I document that with an @throws in the overload's Javadoc.

The overload cannot drop the HA defaults. It only adds to them, so a caller cannot accidentally strip HA_LOGFILE or the HA loggers. disableRootLogger is unchanged, and the root is silenced in either case. Its Javadoc, however, says that only the kept HA loggers' appenders still receive output. With caller-kept loggers that is no longer accurate, so I reword it to "kept loggers". The file header and the no-argument method's Javadoc also describe the exclusions as fixed. I update the header to mention caller-added names, and I point the overload's Javadoc back at the original method.

Callers of removeAllLoggers() are unaffected at compile time and at runtime. Nothing else in the program is known to call the private helpers, whose signatures change. reconfigureContext is untouched.

A test should pin down three things. First, the no-argument call still leaves only the two HA logger configs, closes every non-excluded stream appender's manager and turns the root OFF. Second, with an extra logger and appender named, that logger config survives with the appender attached, and the appender's manager is not closed. Third, passing a collection containing null throws NullPointerException and leaves the logger map exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Strips the running Log4j 2 configuration down to HA logging. removeAllLoggers closes the
- * managers of every stream-based appender except HA_LOGFILE and STDOUT. It then drops every logger
- * config except the two HA names and detaches other stream appenders from the loggers that remain.
+ * managers of every stream-based appender except HA_LOGFILE and STDOUT and any appender names the
+ * caller adds. It then drops every logger config except the two HA names and any logger names the
+ * caller adds, and detaches other stream appenders from the loggers that remain.
  * Finally it silences the root logger and calls updateLoggers so that live loggers adopt the
  * result. reconfigureContext reloads the context's configuration. Every method works on the same
  * LoggerContext returned by LogManager.getContext(false).
  */
 package com.velvera.ssm.ha;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -36,12 +39,12 @@
      * Closes each appender's manager, which owns the underlying stream, rather than removing the
      * appender, so the appender objects stay in the configuration map.
      */
-    private static void closeAllAppenders(LoggerContext context) {
+    private static void closeAllAppenders(LoggerContext context, List<String> keptAppenders) {
         context
                 .getConfiguration()
                 .getAppenders().values().stream()
                 .filter(Log4jConfigUtil::isOutputStreamAppender)
-                .filter(Log4jConfigUtil::isNotExcludedAppender)
+                .filter(appender -> isNotExcludedAppender(appender, keptAppenders))
                 .map(appender -> (AbstractOutputStreamAppender<?>) appender)
                 .forEach(Log4jConfigUtil::closeAppenderManager);
     }
@@ -54,8 +57,8 @@
         return appender instanceof AbstractOutputStreamAppender<?>;
     }
 
-    private static boolean isNotExcludedAppender(Appender appender) {
-        return !EXCLUDE_APPENDERS.contains(appender.getName());
+    private static boolean isNotExcludedAppender(Appender appender, List<String> keptAppenders) {
+        return !keptAppenders.contains(appender.getName());
     }
 
     /**
@@ -63,14 +66,32 @@
      * Excludes the "HA_LOGFILE" and "STDOUT" appenders and the HA loggers from removal.
      */
     public static void removeAllLoggers() {
+        removeAllLoggers(List.of(), List.of());
+    }
+
+    /**
+     * Same as {@link #removeAllLoggers()}, but also keeps the logger configs named in
+     * {@code additionalLoggers} and leaves the appenders named in {@code additionalAppenders} open
+     * and attached to the kept loggers. Names are matched exactly, as for the HA defaults, and the
+     * root logger is silenced in either case.
+     *
+     * @param additionalLoggers   logger config names to keep besides the HA loggers
+     * @param additionalAppenders appender names to keep besides "HA_LOGFILE" and "STDOUT"
+     * @throws NullPointerException if either collection or any name in it is null; the
+     *                              configuration is left untouched in that case
+     */
+    public static void removeAllLoggers(Collection<String> additionalLoggers,
+                                        Collection<String> additionalAppenders) {
+        List<String> keptLoggers = withDefaults(EXCLUDE_LOGGERS, additionalLoggers);
+        List<String> keptAppenders = withDefaults(EXCLUDE_APPENDERS, additionalAppenders);
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // Runs first, while every appender is still listed in the configuration; the later steps
         // only detach references.
-        closeAllAppenders(context);
-        removeNonExcludedLoggers(context);
-        // The kept HA loggers may still reference other stream-based appenders, which this step
+        closeAllAppenders(context, keptAppenders);
+        removeNonExcludedLoggers(context, keptLoggers);
+        // The kept loggers may still reference other stream-based appenders, which this step
         // detaches; non-stream appenders stay attached.
-        removeAppendersFromRemainingLoggers(context);
+        removeAppendersFromRemainingLoggers(context, keptAppenders);
         disableRootLogger(context);
         // Without this, existing Logger instances keep using their old logger configs.
         context.updateLoggers();
@@ -81,29 +102,35 @@
         context.reconfigure();
     }
 
-    private static void removeNonExcludedLoggers(LoggerContext context) {
+    private static List<String> withDefaults(List<String> defaults, Collection<String> additional) {
+        List<String> names = new ArrayList<>(defaults);
+        names.addAll(additional);
+        return List.copyOf(names);
+    }
+
+    private static void removeNonExcludedLoggers(LoggerContext context, List<String> keptLoggers) {
         // Names are gathered into a list first, so the configuration's logger map is not modified
         // while it is being streamed.
         List<String> loggersToRemove = context.getConfiguration().getLoggers().keySet()
-                .stream().filter(Log4jConfigUtil::isNotExcludedLogger).toList();
+                .stream().filter(loggerName -> isNotExcludedLogger(loggerName, keptLoggers)).toList();
         loggersToRemove.forEach(loggerName -> context.getConfiguration().removeLogger(loggerName));
     }
 
-    private static boolean isNotExcludedLogger(String loggerName) {
-        return !EXCLUDE_LOGGERS.contains(loggerName);
+    private static boolean isNotExcludedLogger(String loggerName, List<String> keptLoggers) {
+        return !keptLoggers.contains(loggerName);
     }
 
-    private static void removeAppendersFromRemainingLoggers(LoggerContext context) {
+    private static void removeAppendersFromRemainingLoggers(LoggerContext context, List<String> keptAppenders) {
         context.getConfiguration().getLoggers()
                 .values().forEach(loggerConfig -> loggerConfig.getAppenders().values()
                         .stream()
                         .filter(Log4jConfigUtil::isOutputStreamAppender)
-                        .filter(Log4jConfigUtil::isNotExcludedAppender)
+                        .filter(appender -> isNotExcludedAppender(appender, keptAppenders))
                         .forEach(appender -> loggerConfig.removeAppender(appender.getName())));
     }
     /**
      * Sets the root level to OFF and removes every root appender, including HA_LOGFILE and STDOUT.
-     * As a result only the kept HA loggers' own appenders still receive output.
+     * As a result only the kept loggers' own appenders still receive output.
      */
     private static void disableRootLogger(LoggerContext context) {
         Configuration config = context.getConfiguration();
